The review labels under each document image always show in the layout's single text colour. 正面(已通过), 正面(未通过), 反面(待审核) and 反面(未上传) look the same at a glance. A driver scanning a long list has to read every label to find the side that was rejected or never uploaded.

The screen using this adapter should be able to give one colour for each review state, and the labels should then be drawn in it. Adapters that are never given colours should look exactly as they do today. Recycled rows must never show a colour left over from an earlier bind.

Today setCheckStatus only sets text. With no URL it writes side plus "(未上传)". Otherwise it starts from "待审核", switches to "已通过" for "1" and "未通过" for "2", and writes side plus the status in brackets. The TextView's colour is never touched, so every label keeps whatever colour the row layout gives it. The status is carried only by two or three Chinese characters inside brackets, and the rejected side is easy to miss in a list.

The adapter already works out the state in one place. setCheckStatus is the only code that turns a check code and URL into a label, and getView calls it four times, twice in each branch of the overall-check test. That makes it the natural place to decide a colour as well. A separate switch in getView would repeat the string comparisons and could drift from the label text. The colour must follow the state that produced the label, not the raw check code. When the overall check is "1", the label shows 已通过 even if front_check is "2", and the colour has to agree with that.

Inside setCheckStatus I give each state a small integer: not uploaded 0, pending 1, passed 2, failed 3. Each branch that picks a status string also picks the state. The unknown-code path, "0", null and empty all stay pending, exactly like the text. After the text is set, one helper applies the colour. Keeping the integers in that order lets the colours live in a four-slot int array indexed by state, with no map and no second switch.

I want the feature off by default. The existing activity builds the adapter with the three-argument constructor and passes its ImagePickCallback as the listener. That screen should not change appearance until someone chooses colours. So the array field starts as null, and null means "leave the layout colour". A public method takes the four colours in state order, stores them and calls notifyDataSetChanged so visible rows repaint at once. A matching method drops them again and also triggers a rebind. The constructor stays as it is, so no caller has to change.

The main trap is recycling. getView reuses convertView, and once a label has had setTextColor called, the colour stays on the view. If colours are later cleared, the colour must not persist. I therefore capture each label's ColorStateList with getTextColors() when the row is inflated, before anything has recoloured it. I keep those two lists in the view holder next to the TextViews. When no colours are configured, the helper sets the label back to that stored list instead of doing nothing, so a reused row returns to the layout's look. When colours are configured, every bind sets a colour, so a row that moves from a failed entry to a passed one always repaints.

I considered having the adapter choose fixed colours itself, such as green and red. The layout may already use themed colours, though, and hard-coding values here would override them for a caller who never asked. Letting the activity pass ARGB ints keeps the choice with the screen. A caller can still pass Color.GREEN or a resolved resource colour if it wants.

The setCheckStatus signature gains a parameter for the stored default colours. That means all four calls in getView change: the front calls pass holder.frontDefaultColors and the back calls pass holder.backDefaultColors. The method is private, so no other file is affected. The holder is a public inner class, but adding two package-visible fields to it breaks nothing. The javadoc on setCheckStatus needs a sentence saying it now also colours the label. Without it, the comment claims only text is produced.

Now some examples. Take an entry with url set, check null and front_check "2", after the activity has passed gray, orange, green and red in that order. Today the front label reads 正面(未通过) in the layout colour. After the change it reads the same text, and the state is failed, index 3, so it is drawn red. Take a second entry with url null and front_check "1". Today it reads 正面(未上传), because the missing URL wins. After the change the text is unchanged, the state is not uploaded, index 0, and it is drawn gray. If the overall check is "1" and url2 is set, the back label is 反面(已通过) in green, whatever back_check says.

Without configured colours, both examples show exactly today's text. The colour is reset to the list captured at inflation, which is the layout's own colour, so nothing visible differs from the present behaviour.

The array is only ever indexed with the four constants, and they are 0 to 3 by construction. The public method always builds a four-element array, so no bounds problem can arise from outside input. getTextColors() on a freshly inflated TextView returns the layout's list. I still guard against null before restoring, so a label without one simply keeps its colour.

A test should pin down a few things. Each state maps to its slot: a missing URL gives slot 0 even for check "1", "0" and unknown codes give slot 1, "1" gives slot 2 and "2" gives slot 3. The overall check "1" colours both sides as passed when their URLs exist. Binding a failed entry and then a passed entry into the same convertView leaves the passed colour. Clearing the colours and rebinding restores the original text colour of the inflated label. Label texts must stay byte for byte as they are now.

Nothing else in the adapter needs to move. Image loading, the click listeners, getCount, getItem and getItemId are untouched. FrontClickListener still reads the activity and listener fields exactly as before, and those fields keep their names and visibility.

@@ -8,6 +8,7 @@
 package com.ralsaria.nan_an_driver.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     ItemClickListener listener;
 
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Label colours indexed by review state; null keeps the colour of the row layout.
+     */
+    private int[] statusColors;
+
     public interface ItemClickListener {
         void onItemClick(int position, int idx);
     }
@@ -50,6 +61,23 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Colours the review labels by state: notUploaded for 未上传, pending for 待审核, passed for
+     * 已通过 and failed for 未通过. The values are ARGB colours; visible rows repaint at once.
+     */
+    public void setStatusColors(int notUploaded, int pending, int passed, int failed) {
+        statusColors = new int[]{notUploaded, pending, passed, failed};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status colours so every label goes back to the colour of the row layout.
+     */
+    public void clearStatusColors() {
+        statusColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +93,8 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.sfz_tv);
             holder.frontCheckText = (TextView) convertView.findViewById(R.id.front_check_tv);
             holder.backCheckText = (TextView) convertView.findViewById(R.id.back_check_tv);
+            holder.frontDefaultColors = holder.frontCheckText.getTextColors();
+            holder.backDefaultColors = holder.backCheckText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (InformaticaViewHolder) convertView.getTag();
@@ -73,11 +103,15 @@
         // An overall check of "1" overrides both sides: even with front_check "2", the front label
         // reads 已通过 as long as a URL exists.
         if (bean.getCheck() != null && bean.getCheck().equals("1")) {
-            setCheckStatus(holder.frontCheckText, bean.getCheck(), "正面", bean.getUrl());
-            setCheckStatus(holder.backCheckText, bean.getCheck(), "反面", bean.getUrl2());
-        } else {
-            setCheckStatus(holder.frontCheckText, bean.getFront_check(), "正面", bean.getUrl());
-            setCheckStatus(holder.backCheckText, bean.getBack_check(), "反面", bean.getUrl2());
+            setCheckStatus(holder.frontCheckText, bean.getCheck(), "正面", bean.getUrl(),
+                    holder.frontDefaultColors);
+            setCheckStatus(holder.backCheckText, bean.getCheck(), "反面", bean.getUrl2(),
+                    holder.backDefaultColors);
+        } else {
+            setCheckStatus(holder.frontCheckText, bean.getFront_check(), "正面", bean.getUrl(),
+                    holder.frontDefaultColors);
+            setCheckStatus(holder.backCheckText, bean.getBack_check(), "反面", bean.getUrl2(),
+                    holder.backDefaultColors);
         }
 
         holder.titleText.setText(bean.getTitle());
@@ -113,24 +147,43 @@
     /**
      * With no URL the label reads "未上传" whatever the check value is. Otherwise "1" reads "已通过",
      * "2" reads "未通过", and "0", null, empty or any other code reads "待审核". The label is prefixed
-     * with side, e.g. "正面(已通过)".
-     */
-    private void setCheckStatus(TextView textView, String check, String side, String url) {
-
+     * with side, e.g. "正面(已通过)". The label is also coloured for that state when status colours
+     * are set, and otherwise restored to defaultColors.
+     */
+    private void setCheckStatus(TextView textView, String check, String side, String url,
+                                ColorStateList defaultColors) {
+
+        int state;
         if (Common.isNull(url)) {
+            state = STATE_NOT_UPLOADED;
             textView.setText(side + "(" + "未上传" + ")");
         } else {
             String status = "待审核";
+            state = STATE_PENDING;
             if (check != null && !check.isEmpty()) {
                 if (check.equals("0")) {
                     status = "待审核";
                 } else if (check.equals("1")) {
                     status = "已通过";
+                    state = STATE_PASSED;
                 } else if (check.equals("2")) {
                     status = "未通过";
+                    state = STATE_FAILED;
                 }
             }
             textView.setText(side + "(" + status + ")");
+        }
+        applyStatusColor(textView, state, defaultColors);
+    }
+
+    /**
+     * Recycled rows always get a colour set, so no colour from an earlier bind survives.
+     */
+    private void applyStatusColor(TextView textView, int state, ColorStateList defaultColors) {
+        if (statusColors != null) {
+            textView.setTextColor(statusColors[state]);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -161,6 +214,8 @@
         TextView titleText;
         TextView frontCheckText; //正面审核状态
         TextView backCheckText;//反面审核状态
+        ColorStateList frontDefaultColors; //正面状态原始颜色
+        ColorStateList backDefaultColors;//反面状态原始颜色
     }
 
     /**
